The service start types know only their names, such as "auto" or "demand". Windows itself identifies a start type by a number, both in its service functions and in a service's registry entry, and nothing in the type records it. Code that installs a service has to keep its own translation, and a number read back from an existing service cannot be turned into a start type at all. Let each start type give its Windows number, and let a start type be obtained from such a number, with unknown numbers rejected. Lookup by name must behave as before.

Each of the five constants is built from a single string, and the constructor stores only that string. BOOT is "boot", AUTO is "auto", and so on, and toString hands the name back. Nothing in an instance says which value Windows expects for it, although that value is as much a fixed property of a start type as its name is.

The need shows in how the type is used. AddWinNTServiceAction has a method labelled getNativeStartType that takes an NTServiceStartType and compares it with AUTO, BOOT, DEMAND, DISABLED and SYSTEM in turn. So the translation to a native value lives in a caller, as a chain that must be kept in step with this class by hand. It probably produces the same numbers I am about to record, but that still has to be checked before anyone replaces the chain, so I leave that caller alone.

The numbers are fixed by the platform: 0 for boot, 1 for system, 2 for auto, 3 for demand and 4 for disabled. The service control functions take them as the start type argument, and the registry holds them in a service's Start value. The constants are already declared in that order, but I do not want to derive the number from position. A reordering that looks harmless would then change what gets installed, so each constant states its number explicitly beside its name.

That means a second constructor parameter and a second field, with a public accessor, getNativeValue, to read it. The constructor is private, so changing its signature cannot reach any other class. Its comment speaks of one parameter and has to be corrected, and its trace label, which spells out the signature, becomes "NTServiceStartType(String, int)". Anyone reading trace output will see that new label when the constants are created; the traced argument is still the name alone.

For the reverse direction I add getStartType(int) next to the existing lookup by name. Letting the string lookup accept "2" as well is tempting, because it would need no new method, but it would make input valid that is refused today, and a configuration holding a digit would slip through unnoticed. A separate int overload keeps the two vocabularies apart. The factory that passes a String to getStartType still binds to the String version, and even a literal null does, since null cannot become an int.

Inside the new lookup I compare against the nativeValue of each constant instead of repeating the literals 0 to 4. The numbers then stand in one place, and accessor and lookup cannot drift apart. I keep the if chain and the entry and exit tracing that the class uses elsewhere, and convert the number to a string for the entry trace so that the call has the same argument types as the present ones.

A number that fits none of the five constants has no sensible fallback. Returning null would only move the failure to a later point, and choosing DEMAND would hide a wrong value. So the method throws IllegalArgumentException with the number in the message, the same exception type the lookup by name documents for a name like "Auto". Negative numbers and anything above 4 all end there. The comment on toString says that it returns the name getStartType matches; with two methods of that name it should say which one, so I make it point at the String version.

Take a service whose Start value reads 2. Under the present lines there is no call that accepts it: getStartType takes a String, so passing the int does not compile, and the caller must first translate it to "auto" on its own. With the new lines getStartType(2) returns AUTO, and AUTO.getNativeValue() returns 2. With 5, getStartType(5) throws IllegalArgumentException, and the message ends in 5. For the name "auto" the result is AUTO both before and after.

A test should pin the five numbers as literals, one assertion per constant, because they are a contract with the platform and not a detail of this class. It should then check that getStartType(int) returns the identical instance for each of them, and that -1 and 5 both throw. One more check that getStartType("2") is still refused would guard the decision to keep numbers out of the lookup by name.

@@ -5,6 +5,7 @@
 /**
  * This class defines the options for NT Service Start Type actions. This class is implemented as
  * an enumerated type. This class only implements the behaviour necessary to model an enumeration.
+ * Each option carries its name and the number by which Windows identifies it.
  */
 public class NTServiceStartType
 {
@@ -14,24 +15,36 @@
 	private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
 	// Provides definitions for methods on servie start type
-	public final static NTServiceStartType BOOT = new NTServiceStartType("boot"); //$NON-NLS-1$
-	public final static NTServiceStartType SYSTEM = new NTServiceStartType("system"); //$NON-NLS-1$
-	public final static NTServiceStartType AUTO = new NTServiceStartType("auto"); //$NON-NLS-1$
-	public final static NTServiceStartType DEMAND = new NTServiceStartType("demand"); //$NON-NLS-1$
-	public final static NTServiceStartType DISABLED = new NTServiceStartType("disabled"); //$NON-NLS-1$
+	// The numbers are fixed by Windows and do not depend on the order of the constants
+	public final static NTServiceStartType BOOT = new NTServiceStartType("boot", 0); //$NON-NLS-1$
+	public final static NTServiceStartType SYSTEM = new NTServiceStartType("system", 1); //$NON-NLS-1$
+	public final static NTServiceStartType AUTO = new NTServiceStartType("auto", 2); //$NON-NLS-1$
+	public final static NTServiceStartType DEMAND = new NTServiceStartType("demand", 3); //$NON-NLS-1$
+	public final static NTServiceStartType DISABLED = new NTServiceStartType("disabled", 4); //$NON-NLS-1$
 
 	private String startType;
+	private int nativeValue;
 
 	/**
-	 * The parameter is the start type name; as the constructor is private, the five constants are
-	 * the only instances and may be compared with ==.
+	 * The parameters are the start type name and its Windows number; as the constructor is private,
+	 * the five constants are the only instances and may be compared with ==.
 	 */
-	private NTServiceStartType(String error)
+	private NTServiceStartType(String error, int nativeValue)
 	{
-		final String METHOD = "NTServiceStartType(String)"; //$NON-NLS-1$
+		final String METHOD = "NTServiceStartType(String, int)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, error);
 		this.startType = error;
+		this.nativeValue = nativeValue;
 		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Returns the number Windows uses for this start type, in its service functions and in the
+	 * Start registry value of a service.
+	 */
+	public int getNativeValue()
+	{
+		return nativeValue;
 	}
 
 	/**
@@ -63,8 +76,36 @@
 	}
 
 	/**
-	 * Returns the name getStartType matches, so changing a constant's string changes the accepted
-	 * input.
+	 * Finds the start type for a Windows start type number, e.g. 2 gives AUTO; a number that
+	 * belongs to none of the constants throws IllegalArgumentException.
+	 */
+	public static NTServiceStartType getStartType(int nativeValue)
+	{
+		final String METHOD = "getStartType(int)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME, METHOD, String.valueOf(nativeValue));
+		NTServiceStartType type;
+		if (nativeValue == BOOT.nativeValue)
+			type = BOOT;
+		else if (nativeValue == SYSTEM.nativeValue)
+			type = SYSTEM;
+		else if (nativeValue == AUTO.nativeValue)
+			type = AUTO;
+		else if (nativeValue == DEMAND.nativeValue)
+			type = DEMAND;
+		else if (nativeValue == DISABLED.nativeValue)
+			type = DISABLED;
+		else
+		{
+			throw new IllegalArgumentException(
+					"Supplied number does not map to any service start type: " + nativeValue); //$NON-NLS-1$
+		}
+		log.traceExit(CLASSNAME, METHOD, type);
+		return type;
+	}
+
+	/**
+	 * Returns the name getStartType(String) matches, so changing a constant's string changes the
+	 * accepted input.
 	 */
 	public String toString()
 	{
